Category grid cells never show their icons. The icon string is written as text into the cell's image view, where it probably fails or does nothing. Each cell should load its category's icon into that image and keep showing the name, so the grid is usable.

In the inner `convert` of the grid adapter, both fields of a `CategoryItem` go through the chained `setText` calls. The name goes to `tv_category`, which is correct. The icon string goes to `iv_category`, and by its prefix that view is probably an `ImageView`. A `setText` helper on the adapter's view holder normally casts the view to `TextView`. For an image view that cast throws a `ClassCastException` as soon as the first cell binds. At best the icon is never drawn. The comment above the line describes this behaviour as if it were intended, so the fault is in the binding itself and not in the data.

The file already depends on xUtils through `org.xutils.x`. It uses `x.app()` as the adapter's context. The natural fix is to bind the icon with `x.image().bind(imageView, icon)`, which loads a URL or path into an `ImageView` asynchronously. I get the view with `gridHolder.getView(R.id.iv_category)` and cast it explicitly to `ImageView`, so the line compiles whether `getView` is generic or returns a plain `View`. The name keeps its own `setText` call on `tv_category`. Resolving the icon to a local drawable resource would need a lookup table this class doesn't have. The icon field is a string, so treating it as an image location fits best.

Grid cells get recycled by the adapter, so a cell whose category has no icon must not keep showing the previous cell's picture. When the icon is null or empty, I clear the image with `setImageDrawable(null)` and skip the loader. The comment on the binding becomes false and has to be rewritten. The click listener and the name text are unaffected. This needs a new import of `android.widget.ImageView`.

Take a category named "Food" with icon "icons/food.png". Today the cell probably crashes inside `setText` on `iv_category`. With the fix, `tv_category` shows "Food" and the image loads from "icons/food.png". For a category with an empty icon, today the same failing call happens. With the fix, the image is cleared and only the name shows. A test should bind one cell with an icon and one without, then check the name text and that the image view was bound or cleared.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 
 import com.renveza.shherp.R;
 import com.renveza.shherp.activity.sample.bean.CategoryItem;
@@ -33,9 +34,17 @@
         CommonAdapter<CategoryItem> commonAdapter = new CommonAdapter<CategoryItem>(x.app(), R.layout.category_grid_layout, item.getData()) {
             @Override
             protected void convert(com.renveza.shherp.ui.adapter.adapter.ViewHolder gridHolder, CategoryItem categoryItem, int itemPosition) {
-                // Both values go through chained setText calls, so the icon string is set as text
-                // in the iv_category view just as the name is in tv_category.
-                gridHolder.setText(R.id.iv_category, categoryItem.getIcon()).setText(R.id.tv_category, categoryItem.getName());
+                // The name is set as text in tv_category; the icon string is loaded as an image
+                // into iv_category, which is cleared when the item has no icon so a recycled cell
+                // does not keep the previous picture.
+                gridHolder.setText(R.id.tv_category, categoryItem.getName());
+                ImageView iconView = (ImageView) gridHolder.getView(R.id.iv_category);
+                String icon = categoryItem.getIcon();
+                if (icon == null || icon.length() == 0) {
+                    iconView.setImageDrawable(null);
+                } else {
+                    x.image().bind(iconView, icon);
+                }
             }
         };
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
